Rows for activity types 6, 7 and 8 can show another record's data after scrolling. When a record has no acting user, nickname, avatar, article or article author, the recycled row keeps what it showed before. These rows should show only their own record: the date always, an empty name and the default avatar when those are missing, and no leftover title, image, time or view count when there is no article. The three types should also share a single binding, so they cannot drift apart. Labels, taps and type 6 alone hiding the article time must stay as they are.

The three article row types, 6, 7 and 8, are bound by three separate branches that are nearly copies of each other. Each one writes a label, then the acting user's name, avatar and the record date, then the article's author, title, image, time and view count. The trouble is what each branch does when a piece is absent: for most of these views it does nothing, and on a recycled holder doing nothing means keeping whatever the last record wrote.

I can see the gap in each block. The nickname is set only if operUserResponse and its nickname are both non-null, and the avatar only if operUserResponse.avatar is non-null. Neither check has an else. The record date sits inside the operUserResponse check as well, so a record without an acting user does not even get its own date, although createTime belongs to the record and not to that user. The article author's name and avatar follow the same pattern, and the whole article block is skipped when articleResponse is null.

Take a type 7 holder that first shows a record whose nickname is "user_a" and whose article title is "Guide". It is then rebound to a record with a null nickname and no articleResponse. Under the present lines the label is rewritten and the date is updated, because operUserResponse exists, but the name still reads "user_a", and the title, author, image, time and view count still belong to "Guide". With the new lines the name becomes empty, the title, author, time and count become empty, and the image and the view-count row are hidden.

A second case is a type 6 record with a null operUserResponse. Today nothing in the upper part of the row except the label is touched, so a recycled row keeps the earlier name, avatar and date. A fresh row shows whatever the layout gives it. Afterwards the date comes from item.createTime in both situations, the name is empty, and the avatar view gets a load for the empty path with the avatar options.

I could add the missing else branches to each of the three copies, but that writes the same repair three times and leaves the next one to be written three times too. The copies already differ in small ways that are hard to tell from accidents. Since the views and the article fields are the same in all three, I prefer one branch whose condition accepts 6, 7 or 8, with a small switch for the label. The two other branches then go away entirely.

Another option is to blank every view at the top of the branch and then run the existing non-null writes. It is shorter, but it starts a default avatar load on every bind only to replace it at once when the record has an avatar, which is probably the usual case. Deciding once per view whether to write the value or the empty state means each avatar view gets exactly one load per bind, and the code says plainly what a missing value looks like.

There is one real difference between the copies that I have to keep. In type 6 a showViewCount of 0 hides both the article time and the view-count row, and any other value shows both. In types 7 and 8 only the view-count row follows showViewCount, and the visibility of the time view is never touched. So the shared branch toggles ll_liu for all three types and sets the visibility of tvTime only when the view type is 6.

I deliberately do not set the time visible for types 7 and 8, even though that looks harmless. The present code leaves that view as the layout has it, and forcing a value would be a change nobody asks for. With showViewCount 0, a type 6 row has both views gone, while a type 8 row has the count row gone and its time view as it was. With showViewCount 1, a type 6 row has both visible, and a type 8 row has the count row visible. Those results are the same before and after. Nor can a type 6 bind leave a hidden time behind for the others, because a holder is reused only for its own view type.

For a missing article I need an explicit empty state. The texts are the author name, the title, the article time and the view count, and all four are set to an empty string. The author's avatar gets the same empty-path load as the acting user's. The image view is hidden, which is what the existing code already does for an article without an image, and the view-count row is hidden because there is no count to show. The next record with an article sets each of these again, including both visibilities, so the empty state does not leak forward.

The time view needs no visibility change in that empty state. Its text is empty, so it shows nothing. For type 6 the next bind with an article sets its visibility from showViewCount anyway, and for types 7 and 8 touching it would break the rule I have just settled on.

Clicks stay as they are. The click id is registered outside the article check in all three branches, so a row is tappable even without an article, and the shared branch keeps that single registration after the check. The labels keep their leading space and their own string resources. The nickname is still written without a trailing space. The article title is still passed through as it comes, null included, since setText with null already leaves an empty view.

Nothing changes for the host. UserInfoDynamicFragment builds the adapter from its list, and neither the constructor nor the signature of convert is involved. What it will notice is on screen: rows with gaps in their data are now blank or default in those spots, and rows without an acting user carry their date. The comment saying that the date is written only inside the operUserResponse check stops being true, and so does the one describing types 7 and 8 as separate bindings of the label, so both have to be reworded or dropped along with the code.

A test should bind one holder twice, first with a full record and then with a sparse one, for each of the three types. The sparse records worth covering are a null operUserResponse, a null nickname, a null avatar, a null article and a null article author. Each should end with an empty text or a default image, and the date should match the second record every time. A third bind with a full record should then show everything again, which proves that the hidden image and count row come back.

The test should also pin the distinction that the merge puts at risk. With showViewCount 0 the article time must be gone for type 6 and untouched for types 7 and 8, and each type must still show its own label. Those two checks are the ones that would catch a mistake in folding three branches into one, and the recycling checks catch the actual defect.

@@ -297,32 +297,54 @@
 
             }
 
-        } else if (helper.getItemViewType() == 6) {
-
-            // A space is put before the label text. Types 7, 8 and 10 do the same with their own
-            // labels.
-            helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_six_title));
-
-            if (item.operUserResponse != null) {
-                if (item.operUserResponse.nickname != null) {
-                    helper.setText(R.id.fa_user_info_dynamic_four_item_user_name, item.operUserResponse.nickname);
-                }
-                if (item.operUserResponse.avatar != null) {
-                    Glide.with(mContext).load(GlideUtils.getImageUrl(item.operUserResponse.avatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_user_img));
-                }
-                // The record date is written only inside the operUserResponse check, unlike types
-                // 1–5, where it is written for every row.
-                helper.setText(R.id.fa_user_info_dynamic_four_item_date, RelativeDateFormat.long2Format(item.createTime));
-            }
-
-            // Type 6 shows an article (articleResponse) by a possibly different author:
+        } else if (helper.getItemViewType() == 6 || helper.getItemViewType() == 7 || helper.getItemViewType() == 8) {
+
+            // These three types share a layout and a binding. They differ only in the label the
+            // switch below writes and in whether showViewCount also hides the article time. A
+            // space is put before the label text, as in type 10.
+            switch (helper.getItemViewType()) {
+                case 6:
+                    helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_six_title));
+                    break;
+                case 7:
+                    helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_seven_title));
+                    break;
+                case 8:
+                    helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_eight_title));
+                    break;
+
+                default:
+                    break;
+            }
+
+            // The date belongs to the record, so it is written even without an acting user.
+            helper.setText(R.id.fa_user_info_dynamic_four_item_date, RelativeDateFormat.long2Format(item.createTime));
+
+            // A missing name or avatar clears the view, so a recycled row never keeps the previous
+            // item's actor.
+            if (item.operUserResponse != null && item.operUserResponse.nickname != null) {
+                helper.setText(R.id.fa_user_info_dynamic_four_item_user_name, item.operUserResponse.nickname);
+            } else {
+                helper.setText(R.id.fa_user_info_dynamic_four_item_user_name, "");
+            }
+            if (item.operUserResponse != null && item.operUserResponse.avatar != null) {
+                Glide.with(mContext).load(GlideUtils.getImageUrl(item.operUserResponse.avatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_user_img));
+            } else {
+                Glide.with(mContext).load(GlideUtils.getImageUrl("")).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_user_img));
+            }
+
+            // The row shows an article (articleResponse) by a possibly different author:
             // userNickName and userAvatar belong to the article.
             if (item.articleResponse != null) {
                 if (item.articleResponse.userNickName != null) {
                     helper.setText(R.id.fa_user_info_dynamic_four_item_other_user_name, item.articleResponse.userNickName);
+                } else {
+                    helper.setText(R.id.fa_user_info_dynamic_four_item_other_user_name, "");
                 }
                 if (item.articleResponse.userAvatar != null) {
                     Glide.with(mContext).load(GlideUtils.getImageUrl(item.articleResponse.userAvatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_other_user_img));
+                } else {
+                    Glide.with(mContext).load(GlideUtils.getImageUrl("")).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_other_user_img));
                 }
 
                 // The title is written even when null. Passing null to setText shows an empty
@@ -349,127 +371,32 @@
                 tvTime.setText(RelativeDateFormat.long2Format(item.articleResponse.createTime));
                 helper.setText(R.id.tvYuLan, "" + item.articleResponse.viewCount);
                 LinearLayout ll_liu = helper.getView(R.id.ll_liu);
-                // A showViewCount of 0 hides both the article time and the view-count row. Any
-                // other value shows both. Both branches set visibility, so recycled rows are
-                // reset.
+                // A showViewCount of 0 hides the view-count row, and any other value shows it.
+                // Both branches set visibility, so recycled rows are reset.
                 if (item.articleResponse.showViewCount == 0) {
-                    tvTime.setVisibility(View.GONE);
                     ll_liu.setVisibility(View.GONE);
                 } else {
-                    tvTime.setVisibility(View.VISIBLE);
                     ll_liu.setVisibility(View.VISIBLE);
                 }
+                // Only type 6 hides the article time as well. Types 7 and 8 leave its visibility
+                // as the layout set it.
+                if (helper.getItemViewType() == 6) {
+                    tvTime.setVisibility(item.articleResponse.showViewCount == 0 ? View.GONE : View.VISIBLE);
+                }
+            } else {
+                // Without an article every article view is emptied or hidden, so a recycled row
+                // does not show the previous item's article.
+                helper.setText(R.id.fa_user_info_dynamic_four_item_other_user_name, "")
+                        .setText(R.id.fa_user_info_dynamic_four_item_title, "")
+                        .setText(R.id.fa_user_info_dynamic_four_item_time, "")
+                        .setText(R.id.tvYuLan, "");
+                Glide.with(mContext).load(GlideUtils.getImageUrl("")).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_other_user_img));
+                helper.getView(R.id.iv_img).setVisibility(View.GONE);
+                helper.getView(R.id.ll_liu).setVisibility(View.GONE);
             }
 
             // The click id is registered outside the articleResponse check, so the row is
             // clickable even without an article.
-            helper.addOnClickListener(R.id.fa_user_info_dynamic_four_item_click);
-        } else if (helper.getItemViewType() == 7) {
-
-            // Type 7 binds the same layout and fields as type 6, with its own label.
-            helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_seven_title));
-
-            if (item.operUserResponse != null) {
-                if (item.operUserResponse.nickname != null) {
-                    helper.setText(R.id.fa_user_info_dynamic_four_item_user_name, item.operUserResponse.nickname);
-                }
-                if (item.operUserResponse.avatar != null) {
-                    Glide.with(mContext).load(GlideUtils.getImageUrl(item.operUserResponse.avatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_user_img));
-                }
-                helper.setText(R.id.fa_user_info_dynamic_four_item_date, RelativeDateFormat.long2Format(item.createTime));
-            }
-
-            // Same article binding as type 6.
-            if (item.articleResponse != null) {
-                if (item.articleResponse.userNickName != null) {
-                    helper.setText(R.id.fa_user_info_dynamic_four_item_other_user_name, item.articleResponse.userNickName);
-                }
-                if (item.articleResponse.userAvatar != null) {
-                    Glide.with(mContext).load(GlideUtils.getImageUrl(item.articleResponse.userAvatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_other_user_img));
-                }
-
-                helper.setText(R.id.fa_user_info_dynamic_four_item_title, item.articleResponse.title);
-
-                String image = item.articleResponse.image;
-                if (!TextUtils.isEmpty(image)) {
-                    helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(GlideUtils.getImageUrl(image))
-                            .apply(options1)
-                            .into((RoundImageView) helper.getView(R.id.iv_img));
-                } else {
-                    helper.getView(R.id.iv_img).setVisibility(View.GONE);
-                }
-
-
-                // The article time is written but stays visible in this type: showViewCount
-                // toggles only the view-count row below.
-                TextView tvTime = helper.getView(R.id.fa_user_info_dynamic_four_item_time);
-                tvTime.setText(RelativeDateFormat.long2Format(item.articleResponse.createTime));
-                helper.setText(R.id.tvYuLan, "" + item.articleResponse.viewCount);
-                LinearLayout ll_liu = helper.getView(R.id.ll_liu);
-                if (item.articleResponse.showViewCount == 0) {
-                    ll_liu.setVisibility(View.GONE);
-                } else {
-                    ll_liu.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Registered outside the articleResponse check, as in type 6.
-            helper.addOnClickListener(R.id.fa_user_info_dynamic_four_item_click);
-        }
-        else if (helper.getItemViewType() == 8) {
-
-            // Type 8 repeats the type 7 binding with its own label.
-            helper.setText(R.id.fa_user_info_dynamic_four_item_type, " " + mContext.getResources().getString(R.string.frag_user_info_dynamic_eight_title));
-
-            if (item.operUserResponse != null) {
-                if (item.operUserResponse.nickname != null) {
-                    helper.setText(R.id.fa_user_info_dynamic_four_item_user_name, item.operUserResponse.nickname);
-                }
-                if (item.operUserResponse.avatar != null) {
-                    Glide.with(mContext).load(GlideUtils.getImageUrl(item.operUserResponse.avatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_user_img));
-                }
-                helper.setText(R.id.fa_user_info_dynamic_four_item_date, RelativeDateFormat.long2Format(item.createTime));
-            }
-
-            // Same article binding as types 6 and 7.
-            if (item.articleResponse != null) {
-                if (item.articleResponse.userNickName != null) {
-                    helper.setText(R.id.fa_user_info_dynamic_four_item_other_user_name, item.articleResponse.userNickName);
-                }
-                if (item.articleResponse.userAvatar != null) {
-                    Glide.with(mContext).load(GlideUtils.getImageUrl(item.articleResponse.userAvatar)).apply(options).into((RoundedImageView) helper.getView(R.id.fa_user_info_dynamic_four_item_other_user_img));
-                }
-
-                helper.setText(R.id.fa_user_info_dynamic_four_item_title, item.articleResponse.title);
-
-                String image = item.articleResponse.image;
-                if (!TextUtils.isEmpty(image)) {
-                    helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(GlideUtils.getImageUrl(image))
-                            .apply(options1)
-                            .into((RoundImageView) helper.getView(R.id.iv_img));
-                } else {
-                    helper.getView(R.id.iv_img).setVisibility(View.GONE);
-                }
-
-
-                TextView tvTime = helper.getView(R.id.fa_user_info_dynamic_four_item_time);
-                tvTime.setText(RelativeDateFormat.long2Format(item.articleResponse.createTime));
-                helper.setText(R.id.tvYuLan, "" + item.articleResponse.viewCount);
-                LinearLayout ll_liu = helper.getView(R.id.ll_liu);
-                // As in type 7, only the view-count row follows showViewCount. The article time is
-                // left as the layout or an earlier bind set it.
-                if (item.articleResponse.showViewCount == 0) {
-                    ll_liu.setVisibility(View.GONE);
-                } else {
-                    ll_liu.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Registered for every type 8 row, article or not.
             helper.addOnClickListener(R.id.fa_user_info_dynamic_four_item_click);
         } else if (helper.getItemViewType() == 10) {
             //我的 收藏 订单生成的 收藏记录
